Every keystroke in the jade search box starts a new search request, and older requests are never stopped. When someone types quickly, several requests run at once. Each answer is parsed and redrawn in the list, and a slow answer for an old term can overwrite the results for the current text. Only the request for the latest text should be allowed to finish and update the list.

The search screen calls getGoodsShopList from textChange on every change of the search box, from doSearch on a keyboard search, and through textChange when a history chip is tapped. Each call builds a fresh Retrofit Call and enqueues it, but no reference to it is kept. Typing "玉镯" letter by letter therefore leaves one request per letter in flight. When each one answers, onResponse parses the body with RetrofitUtils.parseResponse, clears freshData, copies the new data in and calls notifyDataSetChanged. For fast typing that is wasted network and parsing work, plus a full list rebind per answer. Answers can also arrive out of order: if the request for "玉" returns after the one for "玉镯", the list ends up showing the shorter term's results under the longer text.

The fix is to remember the request that is currently pending and cancel it before a new one is enqueued. Retrofit's cancel stops the underlying HTTP call. The callback of a cancelled call goes to onFailure, and onFailure already does nothing, so a cancelled call leaves the list alone. Cancelling does not fully close the race, because an answer can already be on its way to the main thread when the next keystroke arrives. So onResponse also checks that its call is still the pending one and returns early otherwise. I compare against the local objectCall, which I make final so the anonymous callback can capture it. That way I don't depend on which Call object Retrofit passes back to the callback. Debouncing keystrokes with a handler delay is another way to cut requests, but it changes when results appear and needs timer cleanup. Cancelling keeps the current timing and only drops work that nobody will see.

Some edge cases. An empty text still sends a query, as textChange states, and that query now cancels a pending non-empty one. That is right, because the empty-text answer is the latest. A chip tap calls textChange(history) and then sv_search_view.setText(history), which probably fires textChange again with the same text. Today that sends two identical requests. Now the first is cancelled and only the second updates the list. When a non-stale answer arrives, the field is reset to null so the finished call is not kept around. onFailure resets it too, but only if the failing call is still the pending one. This way a late failure of a cancelled call cannot clear the reference to a newer request. The null-body and null-data branches still call clearData, but only for the current request.

Example: typing "玉" and then "玉镯" before the first answer arrives. Today two requests complete, both rebuild the list, and the later arrival decides what is shown. With the change, the "玉" request is cancelled when "玉镯" is sent, and only the "玉镯" answer fills freshData. A single search with no other typing behaves exactly as before.

A test should enqueue two searches back to back with a mocked server that answers the first one last. It should check that freshData holds only the second term's results and that the first call reports isCanceled.

@@ -55,6 +55,11 @@
      * by adapter position.
      */
     private List<JadeSearch.DataBean> freshData = new ArrayList<>();
+    /**
+     * The search request still in flight, if any. A newer term cancels it, since only the answer
+     * for the latest text is shown.
+     */
+    private Call<Object> pendingSearchCall;
 
     private LinearLayout ll_history, ll_in_history;
     private DQFlowLayout flowLayoutSingleView_history;
@@ -143,10 +148,20 @@
         baseRequestBean.setAppoint(appoint);
         // The term is sent as the appoint field of a BaseRequestBean, converted into the request
         // body.
-        Call<Object> objectCall = RetrofitUtils.create(AppJadeServerAPI.class).jadeSearch(RetrofitUtils.getRequestBody(baseRequestBean));
+        // The previous term's request is no longer wanted; its callback goes to onFailure.
+        if (pendingSearchCall != null) {
+            pendingSearchCall.cancel();
+        }
+        final Call<Object> objectCall = RetrofitUtils.create(AppJadeServerAPI.class).jadeSearch(RetrofitUtils.getRequestBody(baseRequestBean));
+        pendingSearchCall = objectCall;
         objectCall.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
+                // An answer for a term that has since been replaced is dropped without parsing.
+                if (objectCall != pendingSearchCall) {
+                    return;
+                }
+                pendingSearchCall = null;
                 JadeSearch popular = RetrofitUtils.parseResponse(JadeSearch.class, response);
                 // A missing body or missing data clears the list, so results from an earlier term
                 // are not left on screen.
@@ -169,6 +184,9 @@
             // On failure the previous results stay on screen.
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
+                if (objectCall == pendingSearchCall) {
+                    pendingSearchCall = null;
+                }
             }
         });
     }
